If nobody is signed in to Google, or the GoogleApiClient is not connected yet, fetching the access token crashes on the background thread and neither callback runs. The caller should get the normal failure callback in that case, not an app crash.

Right now doInBackground goes straight from Plus.AccountApi.getAccountName to new Account(email, GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE). The try/catch only covers the getToken call, so anything that goes wrong before it escapes the task. The Android Account constructor rejects an empty or null name with an IllegalArgumentException. That is exactly what happens when the client has no signed-in account and the name comes back null or empty. Asking for the account name on a client that is not connected probably throws before we even get that far. In both cases the exception comes out of the AsyncTask's background thread, which takes the app down. onPostExecute never runs, so the login screen's success and failure callbacks never fire.

The task already has a way to say "no token": return null from doInBackground, and onPostExecute sends that to mFailCallback.onFailure(null). The IOException and GoogleAuthException branches already do this. So the natural fix is to check the preconditions before building the Account and return null when they fail. I could instead widen the try to catch IllegalArgumentException or RuntimeException around the whole body, but that would also hide real programming errors. Checking mGoogleApiClient.isConnected() and an empty email states the actual condition plainly. I use email == null || email.isEmpty() so no new import is needed. Each early return logs through the existing TAG, in the same style as the catch blocks.

Example: a connected client whose getAccountName returns null. Today new Account(null, "com.google") throws and the app crashes. With the new lines, doInBackground logs "No Google account name available." and returns null, and onPostExecute calls the fail callback with null. A disconnected client now gets the same null result through the isConnected check. A connected client with a real address follows the same path as before: it still calls getToken with "oauth2:profile" and hands back a one-element array.

The header comment describes what doInBackground does, so it needs a sentence on the new early exit. The comment in onPostExecute about a non-null result holding exactly one element stays true. A test should cover a disconnected client and an empty account name: each should produce one fail-callback call with null, no success call, and no exception.

@@ -1,7 +1,8 @@
 /*
  * Fetches an OAuth2 access token for the signed-in Google account off the main thread and passes
  * it to a callback. doInBackground reads the account name from the GoogleApiClient, wraps it in a
- * Google-type Account and asks GoogleAuthUtil for a token with the profile scope. onPostExecute
+ * Google-type Account and asks GoogleAuthUtil for a token with the profile scope. If the client is
+ * not connected or yields no account name, it returns null without asking for a token. onPostExecute
  * then calls the success callback with that token, or the failure callback with null when no token
  * came back; a null callback is skipped.
  */
@@ -41,7 +42,19 @@
     @Override
     protected String[] doInBackground(String... params) {
 
+        // Without a connected client or an account name there is nothing to request a token for;
+        // a null result is reported as failure instead of letting the Account constructor throw.
+        if (!mGoogleApiClient.isConnected()) {
+            Log.e(TAG, "GoogleApiClient is not connected; cannot read the account name.");
+            return null;
+        }
+
         String email = Plus.AccountApi.getAccountName(mGoogleApiClient);
+        if (email == null || email.isEmpty()) {
+            Log.e(TAG, "No Google account name available.");
+            return null;
+        }
+
         Account account = new Account(email, GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE);
         String scope = "oauth2:profile";
         String token;
